A model stored under a known setting name as a plain InnerVariantModel gets its proper type only when that setting's typed getter is first called. Until then, getFeature and getModels hand out the untyped object, so what a lookup by name returns depends on which getters have already run. Callers that fill the store should be able to bring all registered settings to their registered types in one call and learn which names changed, in registration order. Registered names without a model are skipped, unregistered names stay untouched, and a failed conversion still throws.

The store maps a name to an InnerVariantModel, and nothing in its declared type says which subclass belongs under which name. That knowledge is applied in castFeature: when the stored model is not of the requested class, it builds an instance of that class, updates it from the old model, writes it back under the same key and returns it. A typed getter is what supplies the class, so conversion happens only for the settings somebody has already asked for by getter.

getFeature takes the other route. It returns getModels().get(featureKey) as it stands, with no conversion and no complaint about a missing key. FeaturesParser looks settings up exactly this way, by a name it has in a variable. So after a plain model has been stored, the type such a caller receives depends on whether an unrelated piece of code has already called the matching getter. That ordering dependence is the awkward part, and today the only cure is to call every getter by hand.

Take "feed_autoplay", whose registered model is a FeedAutoPlayParams. Suppose code puts a plain InnerVariantModel under that name through getModels. Under the present lines, getFeature("feed_autoplay") returns the plain object. After someone calls getFEED_AUTO_PLAY, the same lookup returns a FeedAutoPlayParams, and it is a different object. Anyone who kept the first result now holds a model that is no longer in the store, and changes made to it go nowhere.

With a pass over all registered names, the caller that filled the store runs convertModels once. For the same input it finds the plain object, has castFeature replace it with a FeedAutoPlayParams carrying the updated state, and returns a list holding "feed_autoplay". From then on getFeature gives the typed model whether or not the getter has run. A second call finds an instance of the right class, leaves it alone and returns an empty list.

The pass needs to know the type for each name without a getter supplying it. The natural place to learn that is put, which receives the actual model object: its getClass is the type it was registered with. I record that beside the store, under the same name. A separate hand-written table of names and classes would repeat what registration already says and would drift as soon as somebody forgot one of the two. Recording in put also covers subclasses for free, since put is final and protected and is how they add models.

I considered making getFeature convert on read instead. That would give typed results everywhere without a new call, but it changes what an existing method returns and makes a plain read write to the store. Its comment promises that it never converts and never throws for a missing key, and callers may rely on both. An explicit pass leaves that promise intact and lets the code that fills the store decide when conversion happens.

The conversion itself should stay in one place, so the pass goes through castFeature rather than repeating the instantiate, update and store steps. It also needs to report which names changed. castFeature gives a cheap answer: when no conversion is needed, feature is still the object that was read, and the cast returns that same reference. Comparing the result with the model fetched just before tells the two cases apart. Since this becomes something another method depends on, I want the comment at that cast to say so.

Missing entries need a decision. castFeature treats an absent key as a programming error, which suits a getter with a fixed key. For a bulk pass it does not: getModels hands out the live store, and a name that currently has no model simply has nothing to convert. So I check for null first and move on. In the opposite case, a model stored under a name that never went through put, no type is known, and the pass never touches it because it walks the recorded types only.

Walking the recorded types matters for a second reason. castFeature writes to the store while the pass runs, and iterating over the very map being written is a risk I would rather not take. The map of types is only changed by put, so the loop stays clear of that. I make it a LinkedHashMap so that the returned names come out in registration order, which makes the result predictable for a caller and easy to compare in a test.

If a class cannot be instantiated, the exception from castFeature should come out of the pass just as it does from a getter. Swallowing it would leave a plain model in place while the caller believes everything is typed. Names handled before the failure remain converted, which is harmless, because running the pass again skips them. I state this in the method's comment so nobody expects all or nothing.

Registering the same name twice is allowed today: the later model replaces the earlier one. The recorded type follows the same rule, so it always belongs to the most recent registration. In put I read the name once into a local, so the store and the type record cannot end up under different keys. The existing getters need no change, and a program that never calls the new method sees the same models as before; the only cost to it is one small extra map per instance.

A test should store a plain InnerVariantModel under "feed_autoplay", run the pass, and check three things: the returned list holds just that name, getFeature returns a FeedAutoPlayParams, and getFEED_AUTO_PLAY returns that same object. It should also check that a fresh instance yields an empty list, that a second pass is empty too, and that a plain model under an unregistered name is still the identical object afterwards. A subclass that registers two models of its own, then has both replaced by plain ones, would pin down the order of the result.

@@ -4,11 +4,17 @@
  * castFeature throws when the key has no model. When the stored model is not of the requested
  * class, it builds an instance of that class, copies the old model's state into it with update,
  * and stores it back under the same key. getFeature reads the store without any of these steps,
- * and getModels exposes the store itself through the provider interface.
+ * and getModels exposes the store itself through the provider interface. convertModels applies the
+ * castFeature conversion to every registered name at once, using the class each was registered with.
  */
 package mobi.garlavel.app.features;
 
 import b.e.b_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.KotlinNullPointerException;
 
@@ -70,9 +76,18 @@
 
     /**
      * Maps a model's name to its model. Entries are not fixed after construction, because
-     * castFeature can replace an entry with a converted instance of a subclass.
+     * castFeature can replace an entry with a converted instance of a subclass, either for a
+     * single getter or for all registered names through convertModels.
      */
     private final b_2<String, InnerVariantModel> models = new b_2<>();
+
+    /**
+     * Maps a registered name to the class of the model that put received for it. For example,
+     * "feed_autoplay" maps to FeedAutoPlayParams. It keeps registration order and is not affected
+     * by later writes to the store, so it still tells the intended type after a plain model has
+     * been stored under the name.
+     */
+    private final Map<String, Class<? extends InnerVariantModel>> registeredTypes = new LinkedHashMap<>();
 
     /**
      * Registers each model under the name its getName reports. Plain InnerVariantModel entries get
@@ -184,7 +199,8 @@
             feature = converted;
         }
         // After the branch, feature is either the original instance that already passed isInstance
-        // or the converted one, so this cast cannot fail.
+        // or the converted one, so this cast cannot fail. convertModels relies on getting the
+        // original instance back when no conversion took place.
         return featureClass.cast(feature);
     }
 
@@ -314,6 +330,37 @@
         return getModels().get(featureKey);
     }
 
+    /**
+     * Brings every registered name to the type it was registered with, in one pass. A stored model
+     * that is not of that type is converted by castFeature, the same way a typed getter does it.
+     * Call this after filling the store through getModels, so that getFeature and getModels hand
+     * out typed models no matter which getters have run. References to a replaced model go stale.
+     *
+     * A registered name with no model in the store is skipped rather than treated as an error. A
+     * name that was never passed to put is left alone, because no type is known for it. If a class
+     * cannot be instantiated, the exception from castFeature ends the pass, and the names handled
+     * before it stay converted.
+     *
+     * @return the names whose model was replaced, in registration order; empty when every stored
+     *         model already had its registered type
+     */
+    public final List<String> convertModels() {
+        List<String> convertedNames = new ArrayList<>();
+        // Walks the recorded types and not the store, because castFeature writes to the store.
+        for (Map.Entry<String, Class<? extends InnerVariantModel>> registration : registeredTypes.entrySet()) {
+            String featureKey = registration.getKey();
+            InnerVariantModel stored = getModels().get(featureKey);
+            if (stored == null) {
+                continue;
+            }
+            // A different object coming back means that castFeature had to convert.
+            if (castFeature(featureKey, registration.getValue()) != stored) {
+                convertedNames.add(featureKey);
+            }
+        }
+        return convertedNames;
+    }
+
     public final GarlaVelStat getGARLAVEL_STATS() {
         return castFeature("garlavel_stats", GarlaVelStat.class);
     }
@@ -477,9 +524,15 @@
      * Registers a model under the name it reports at the time of the call. The key is not tied to
      * the object afterwards, so a later name change on the model does not move its entry. Being
      * final and protected, this lets subclasses add models while keeping the name-as-key rule.
+     *
+     * The model's class is recorded under the same name, as the type convertModels converts to.
+     * Registering a name again replaces both the model and the recorded class.
      */
     protected final void put(InnerVariantModel innerVariantModel) {
-        getModels().put(innerVariantModel.getName(), innerVariantModel);
+        // Read once, so that the store and the recorded types always share the key.
+        String name = innerVariantModel.getName();
+        getModels().put(name, innerVariantModel);
+        registeredTypes.put(name, innerVariantModel.getClass());
     }
 
     @Override
